When a goods grid page comes up blank, nothing in logcat says which list it was given or whether that list was null or just empty. When a card's price cannot be shown, the exception does not say which goods item caused it. Please make both cases traceable from the log. What the user sees, and the way a bad price fails, must stay as they are.

The page picks its data with one conditional: position 0 takes wantBuyList and every other position takes shopRecommends. The result goes on to the grid without any trace. The caller builds the adapter straight from item.wantBuyList and item.shopRecommends, so whatever those fields hold arrives here, and both fields are public and can be replaced later. A white page may therefore mean a null list, an empty list or a fault further down, and the log does not help to tell them apart.

The price line has a different weakness. It chains Double.valueOf, BaseStringUtils.format, PriceUtils.getShowText and setText, and any of them may throw. The declared type of goodsPrice still has to be checked, but it is probably text from the server, which makes Double.valueOf the likeliest to fail. The stack trace then points at this line but not at the goods item, and with many cards on a page that is the fact I need first.

I log the page where the list is chosen, because position, list name and content are all at hand there. A null or empty list gets a warning that says which of the two it is, and a filled list gets a debug line with its size. With position 0 and a null wantBuyList there is no message today; afterwards logcat has "page 0 has no goods: wantBuyList is null". With position 1 and six recommendations it has "page 1 binds 6 goods from shopRecommends". The null test comes before isEmpty and size, so the logging itself cannot fail on a missing list, and datas is still handed on untouched.

For the price I catch RuntimeException, log it with the list name, the card position, the raw price and goodsId, and throw the same exception again. Suppose goodsPrice is the text "N/A", the card is number 3 of shopRecommends and its goodsId is 42. Today that gives a bare NumberFormatException. Afterwards the same exception still leaves convert, preceded by "card 3 of shopRecommends: cannot show price N/A of goods 42". Catching only NumberFormatException would miss a null text, which fails with a NullPointerException. Swallowing the exception and showing a placeholder would hide bad data and change what the shopper sees, and that is a separate decision. A good price runs through the same call as before and logs nothing, so scrolling and binding do not flood the log.

The list name is a final local because the anonymous adapter uses it too, and both messages then name the list in the same way. A test should pin down the warning for a null and for an empty list, the debug line with the right count and list name for positions 0 and 1, and that an unparsable price is logged with its goodsId and still throws the same exception type. It should also check that a valid price produces no error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class GridPagerAdapter extends PagerAdapter {
 
 
+    private static final String LOG_TAG = "GridPagerAdapter";
+
     private List<String> mTitles;
 
     public ArrayList<GoodDetailInfo> wantBuyList;
@@ -60,6 +63,16 @@
         // Only position 0 picks wantBuyList. Positions 1, 2 and later all share shopRecommends, so
         // a third title would repeat the recommendation grid.
         ArrayList<GoodDetailInfo> datas = position == 0 ? wantBuyList : shopRecommends;
+        final String listName = position == 0 ? "wantBuyList" : "shopRecommends";
+        // A page without goods is just a white area on screen, so the log tells which list was
+        // behind it and whether that list was missing or only empty.
+        if (datas == null) {
+            Log.w(LOG_TAG, "page " + position + " has no goods: " + listName + " is null");
+        } else if (datas.isEmpty()) {
+            Log.w(LOG_TAG, "page " + position + " has no goods: " + listName + " is empty");
+        } else {
+            Log.d(LOG_TAG, "page " + position + " binds " + datas.size() + " goods from " + listName);
+        }
         grid.setLayoutManager(new StaggeredGridLayoutManager(columnCount,
                 StaggeredGridLayoutManager.VERTICAL) {
             @Override
@@ -78,7 +91,15 @@
                 holder.setText(R.id.tv_name, bean.goodsName);
                 // The price goes through BaseStringUtils.format first, and PriceUtils.getShowText
                 // then decides the text that is actually shown.
-                holder.setText(R.id.tv_price, PriceUtils.getShowText(BaseStringUtils.format(Double.valueOf(bean.goodsPrice))));
+                try {
+                    holder.setText(R.id.tv_price, PriceUtils.getShowText(BaseStringUtils.format(Double.valueOf(bean.goodsPrice))));
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which goods item has the bad price. It is
+                    // only logged here and then thrown on unchanged.
+                    Log.e(LOG_TAG, "card " + pos + " of " + listName + ": cannot show price "
+                            + bean.goodsPrice + " of goods " + bean.goodsId, e);
+                    throw e;
+                }
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
